On stage 2 of sign up, the user type picked in the spinner is lost as soon as the user goes Back to an earlier step. When they come forward again, the spinner shows the first type, and the sign up carries on with that type unless they notice and pick theirs again. It is easy to register as the wrong kind of user this way.

Please keep the chosen type for as long as the sign up activity is open, so that returning to stage 2 shows the earlier choice. A first visit should still start with the first type.

The type spinner gets a fresh adapter each time its setup runs, and nothing then tells it which entry to show. A Spinner with a new, non-empty adapter starts at position 0 and reports that position to its listener after the first layout. The listener writes types[position] into viewModelImpl.type, so the first type becomes the current one without any action from the user.

On a first visit that is a reasonable default. It becomes a problem when the user leaves stage 2 with Back and returns. viewModelImpl comes from by viewModels, so it is scoped to this fragment and is cleared once the fragment is popped for good. Coming forward again creates a new fragment with a new view model, and the earlier choice no longer exists anywhere. I assume here that the earlier stage is a destination in the same activity, which is probably how the navigation graph is set up.

The choice therefore has to live somewhere that outlasts the fragment but not the sign up itself, and the activity has exactly that lifetime. When the user moves on, the navigation observer finishes the activity after opening the main screen, so a value held at that scope disappears with it and needs no explicit clearing. I use a very small ViewModel obtained through activityViewModels, which comes from the same library as the viewModels delegate already in use. It has a no-argument constructor, so the default factory can create it.

The obvious alternative is to scope SignUp2ViewModel itself to the activity. That would keep the type, but it would also keep everything else the view model holds, including navigationObject. If that is an ordinary LiveData, an old value could be delivered again to a new observer and trigger navigation. Shared preferences would go too far the other way, because the choice would outlive an abandoned sign up and the next person would see it. A separate holder for one value avoids both problems.

I store the type itself, not its position or its label. The entries of types are string resource ids, as the getString mapping for the adapter shows, so an id stays valid if the activity is recreated in another language, whereas a label would not. A position would silently point to a different type if the list were ever reordered. Resource ids can change between builds, but this value never leaves memory, so that does not matter here.

As an example, suppose types has three entries and the user picks the one at position 2, then goes Back and comes forward again. With the present lines the new spinner starts at 0, the listener receives 0, and viewModelImpl.type becomes types[0]. With the new lines the listener has also stored types[2] in the holder. The setup of the new spinner finds that id at index 2 and selects it, so the listener receives 2 and viewModelImpl.type becomes types[2].

On a first visit the holder contains null, so the restore step returns early and the spinner keeps its usual start at position 0. If the stored id is not in the current list, indexOf gives -1 and the selection is again left alone. An empty list takes the same path, so setSelection is never called with a position the adapter does not have. The automatic report of position 0 is stored as well, which is harmless because restoring it gives the same result as the default.

The order of the calls matters. The selection has to follow the adapter assignment, because setting an adapter resets the position to 0. I restore it before the listener is attached, and since the spinner reports its selection after layout, the listener still gets the restored position and fills the new viewModelImpl. On rotation the holder survives together with the activity's other view models, and it agrees with whatever state the spinner restores for itself. After process death the holder starts empty, so a choice made before going Back is not recovered in that case. That goes beyond keeping it while the activity is open.

A test should pin down the round trip: choose a type other than the first, recreate the fragment within the same activity, and check both the spinner position and viewModelImpl.type. A second case should start with a new activity and expect position 0, and a third should put an id that is not in types into the holder and expect position 0 as well. The company data on this screen probably has the same lifetime problem, but its fields belong to SignUp2ViewModel, so I leave them out of this change. The class comment should mention that the type is remembered, since that is now part of what the screen does.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import net.quasanor.prometheus.carrier_collection_app.R
 import net.quasanor.prometheus.carrier_collection_app.databinding.FragmentSignUp2Binding
@@ -17,11 +19,17 @@
 
 /**
  * Sign up screen, stage 2: user type and company data.
+ *
+ * The chosen user type is remembered while the host activity lives, so going back to an earlier
+ * stage and returning here does not reset it.
  */
 class SignUp2Fragment : BaseCtxFragment() {
     private val viewModelImpl: SignUp2ViewModel by viewModels {
         getViewModelFactory()
     }
+
+    // Scoped to the activity: viewModelImpl is cleared when Back removes this fragment.
+    private val typeChoice: SignUp2TypeChoice by activityViewModels()
 
     private lateinit var binding: FragmentSignUp2Binding
 
@@ -56,10 +64,14 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.typeSpinner.adapter = adapter
+        // Must follow the adapter assignment, which resets the selection to the first type.
+        restoreTypeChoice(types)
 
         binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModelImpl.type.value = types[position]
+                val type = types[position]
+                viewModelImpl.type.value = type
+                typeChoice.type = type
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -84,4 +96,28 @@
             }
         })
     }
+
+    /**
+     * Selects the type chosen on an earlier visit to this screen. Without such a choice, or if
+     * the type is no longer offered, the spinner keeps its default selection.
+     */
+    private fun restoreTypeChoice(types: List<Int>) {
+        val type = typeChoice.type ?: return
+        val position = types.indexOf(type)
+        if (position != -1) {
+            // The listener gets this position after layout and passes the type to the view model.
+            binding.typeSpinner.setSelection(position)
+        }
+    }
 }
+
+/**
+ * Keeps the user type chosen at stage 2 for as long as the sign up activity lives.
+ */
+internal class SignUp2TypeChoice : ViewModel() {
+    /**
+     * String resource id of the chosen type, or null if stage 2 has not been shown yet.
+     * Resource ids may differ between builds, so this value must not be stored permanently.
+     */
+    var type: Int? = null
+}
